Encoding a move in King of the Hill notation searches the board for other pieces that could reach the same square, and checks each one for legality, before it knows whether the answer matters. Pawn moves and castling never carry a disambiguation prefix, so for them all of that work is thrown away, and a fault in a legality check could spoil text that does not depend on it. Do this search only for moves whose text can use it, and make the choice of prefix easier to follow. The text produced for every move must stay exactly as it is.

The method `encode` does its work in an order that does not match what it needs. It reads the target square for a capture, works out the promotion text, walks the 64 playable squares for pieces of the same color and type, and, as the header comment says, keeps those the validator says could legally reach the same target. Only after settling the prefix in `sv` does it ask whether the move is castling, a pawn move or something else.

The cause is simply that `sv` is a local variable filled in near the top and read near the bottom, in one place: the branch that writes an uppercase piece symbol. The castling branches and the pawn branch never look at it. The comment in the pawn branch says so outright: pawn moves never get the disambiguation prefix. The same is true of `isCapture`, which is read from the board for every move and used only beside `sv`.

Pawns are the worst case, because they are the type with the most siblings. Take e2 to e4 from the normal starting position. The seven other pawns of that color are collected, each is put to the validator as a move to e4, all seven are refused, and the text is "e4" regardless. Under the new arrangement the same move goes straight to the pawn branch, gives "e4", and the validator is not consulted at all.

Castling wastes less but is just as pointless. For e1 to g1 with a king there is normally no second king of that color, so no legality question arises, yet the whole board is still walked before "O-O" is written. How much a legality question costs depends on the rules object, which I have not measured; it probably has to look at king safety, so it is unlikely to be free. I would rather rest the change on the dependency being wrong than on a speed claim.

The dependency matters in its own right. If the validator ever threw an exception on one of those seven hypothetical pawn moves, `encode` would fail for a move whose text is fully decided by its own squares and promotion. After the change such a failure can only reach moves that really need the answer. That is the one difference in behavior I accept, along with fewer calls to the validator and the board; the returned strings do not move.

The smallest fix would be to wrap the search in a condition that repeats the pawn, promotion and castling tests. I decide against it, because those tests would then stand twice in one method and could drift apart. Passing the move to a private method, `disambiguation`, and calling it from the branch that writes the piece symbol makes the existing branching the only gate. Whoever alters that branching later automatically alters when the search runs.

I place the private method ahead of `encode`, so the search stays where it stands and the public method starts just above the castling test. `encode` then reads as the notation itself: castling, pawn, or piece, followed by target and promotion. Its signature, the `@Override` and the `final` all stay. The live game builds this class from a position and a set of rules, and nothing about that construction changes.

The choice of prefix deserves tidying at the same time, since it has to return something now instead of assigning `sv`. Today it runs one loop to see whether a rival shares the file, tests `sv` for null, runs a second loop for the rank, and tests `sv` for null again before falling back to the full square. A single loop that records both facts says the same thing: file if no rival shares it, otherwise rank if no rival shares that, otherwise the square.

Losing the two `break` statements is harmless. Both flags only ever go from false to true, so looking at the remaining rivals cannot undo a result, and the list holds a handful of squares at most. The rank flag is now computed even when the file alone is enough, but it is not consulted in that case because the file answer returns first. Where there is no rival the method returns an empty string, so the caller can append it without a null test.

Two examples check the order of preference. With rooks on a1 and f1 and a clear first rank, a1 to d1 has the rival f1; the files differ, so both the present and the new code choose "a" and give "Rad1". With rooks on a1 and a5 and the file between them clear, a1 to a3 has a rival on the same file but a different rank, so both choose "1" and give "R1a3".

The full square is the case most easily broken by merging the loops. Let queens stand on h4, h1 and e4 with open lines, and move the one on h4 to e1. The rival on h1 shares the file and the rival on e4 shares the rank. Today the first loop finds h1, the second finds e4, and `sv` becomes "h4". The single loop sets `sameFile` from one rival and `sameRank` from the other, returns `from`, and the text is still "Qh4e1". The two flags must be gathered over all rivals, not demanded of the same one.

One oddity I keep on purpose. The pawn branch is also taken by any move that has promotion text, whatever its piece type, and such a move gets no symbol and no prefix. Whether callers ever send one is doubtful, but changing its text is not what is asked. Since it never uses the prefix, it also skips the search from now on. The default to a queen on rank 1 or 8 stays inside that branch and is unaffected.

The capture test moves into the piece branch with the prefix, because that is the only branch that reads it. I still take the capture reading before asking for the prefix, as today, so the order of those two reads of the board is kept. The comments need care: the header describes the search as the first step, which stops being true, and the pawn comment refers to `isCapture`, which no longer exists at that point, so both get new wording.

Tests should pin the texts and the new restraint. For texts, the three disambiguation examples above, a lone piece move with and without a capture, a pawn capture such as e4 to d5 giving "exd5", a pawn reaching rank 8 with no promotion given, and both castling sides. For the restraint, a rules double that fails whenever `isLegal` is called should still let e2 to e4 and e1 to g1 encode properly, while a knight move with a second knight on the board should reach it.

@@ -1,10 +1,11 @@
 /*
  * Turns a Move into algebraic notation text, reading the board to decide captures and ambiguity.
- * encode first collects the other pieces of the same color and type and keeps those the GameRules
- * validator says could legally reach the same target. It uses these to choose a disambiguation
- * prefix. It then writes castling as O-O or O-O-O, a pawn move with a file-and-x prefix when the
- * file changes, or otherwise an uppercase piece symbol. It finishes with the target square and any
- * =promotion suffix.
+ * encode writes castling as O-O or O-O-O and nothing more. A pawn move gets a file-and-x prefix
+ * when the file changes, and any other move an uppercase piece symbol. Both finish with the target
+ * square and any =promotion suffix.
+ * Only a move written with a piece symbol can be ambiguous, so only then does disambiguation
+ * collect the other pieces of the same color and type, keep those the GameRules validator says
+ * could legally reach the same target, and choose a prefix from their squares.
  */
 package com.dorvolio.rules.kingofthehill;
 
@@ -31,20 +32,17 @@
     this.validator = validator;
   }
 
-  @Override
-  public final String encode(Move move) {
-    StringBuilder sb = new StringBuilder();
+  /**
+   * Returns the shortest prefix that tells the moving piece from its rivals, which are the other
+   * pieces of the same color and type that could legally reach the same target. The result is
+   * empty when there are none. This asks the validator about every candidate, so it should be
+   * called only for moves whose text can carry a prefix.
+   */
+  private String disambiguation(Move move) {
     Piece piece = move.getPiece();
     PieceType pieceType = piece.getType();
     int color = piece.getColor();
     String from = move.getFrom();
-    String to = move.getTo();
-    // A capture is any piece already on the target square. Only non-pawn moves use this flag.
-    boolean isCapture = board.getPieces(to).size() > 0;
-    String promo
-        = move.getPromotion() != null && move.getPromotion().length() > 0
-        ? move.getPromotion() : "";
-    String sv = null;
     LinkedList<Piece> pieces = new LinkedList<Piece>();
 
     // Scans the 64 playable squares. The index 12 * (r + 2) + f + 2 skips the two-square border,
@@ -72,32 +70,33 @@
       if (squares.size() > 0) {
         // disambiguate by file, else by rank, else by the full square
         boolean sameFile = false;
+        boolean sameRank = false;
         for (String sq : squares) {
           if (sq.charAt(0) == from.charAt(0)) {
             sameFile = true;
-            break;
+          }
+          if (sq.charAt(1) == from.charAt(1)) {
+            sameRank = true;
           }
         }
         if (!sameFile) {
-          sv = "" + from.charAt(0);
+          return from.substring(0, 1);
         }
-        if (sv == null) {
-          boolean sameRank = false;
-          for (String sq : squares) {
-            if (sq.charAt(1) == from.charAt(1)) {
-              sameRank = true;
-              break;
-            }
-          }
-          if (!sameRank) {
-            sv = "" + from.charAt(1);
-          }
-        }
-        if (sv == null) {
-          sv = from;
-        }
+        return sameRank ? from : from.substring(1, 2);
       }
     }
+    return "";
+  }
+
+  @Override
+  public final String encode(Move move) {
+    StringBuilder sb = new StringBuilder();
+    PieceType pieceType = move.getPiece().getType();
+    String from = move.getFrom();
+    String to = move.getTo();
+    String promo
+        = move.getPromotion() != null && move.getPromotion().length() > 0
+        ? move.getPromotion() : "";
     // Castling is recognized only for a king moving from e1 or e8 to g1, g8, c1 or c8.
     boolean isKingSide =
         pieceType.equals(PieceTypes.king) && (from.equals("e1") || from.equals("e8")) &&
@@ -115,8 +114,8 @@
         if (promo.length() == 0 && (to.charAt(1) == '1' || to.charAt(1) == '8')) {
           promo = "q";
         }
-        // Pawn captures are inferred from a change of file rather than from isCapture, and pawn
-        // moves never get the disambiguation prefix.
+        // Pawn captures are inferred from a change of file rather than from the target square, and
+        // pawn moves never get the disambiguation prefix, so no rivals are looked up here.
         if (from.charAt(0) != to.charAt(0)) {
           sb.append(from.charAt(0));
           sb.append("x");
@@ -124,9 +123,9 @@
 
       } else {
         sb.append(pieceType.getSymbol().toUpperCase());
-        if (sv != null) {
-          sb.append(sv);
-        }
+        // A capture is any piece already on the target square.
+        boolean isCapture = board.getPieces(to).size() > 0;
+        sb.append(disambiguation(move));
         if (isCapture) {
           sb.append("x");
         }
